The knowledge about each app section is split across two unrelated tables at the top of the utility class. One maps section names to the sub-package holding their class, and part of it derives the package by lowercasing the name. The other lists the sections that work offline. "Links" and "More" appear only in the second, "VideosDetail" and the sports screens only in the first, and five sections appear in both. Adding or moving a section means finding and updating both tables by hand. Each section's facts should be declared once, in one place, and every lookup should answer exactly as it does today.

Two helpers in this class answer questions about sections by name. `prependSubPkgName` turns a section name into the class name below the app package. The launcher click listener builds the activity class from it by putting the package name and a dot in front. `isAvailableOffline` says whether a section's data is kept by the batch download while the config's offline mode is anything other than "none". The first reads a `Map<String, String>` called `SUB_PACKAGES`. The second reads a `List<String>` called `OFFLINE_SECTIONS`. Each is filled in its own way.

`SUB_PACKAGES` is built in a static block from three separate writes. One loop puts "sports" for Roster, SportsSchedule and SportsStandings. A second loop puts `s.toLowerCase()` for Videos, Locations, Features and Photos, so the package name there is derived from the section name rather than written down. A single `put` adds "VideosDetail" with "videos". `OFFLINE_SECTIONS` is a fixed `Arrays.asList` of seven names. Roster, Videos, Locations, Features and Photos therefore appear in both structures. Links and More appear only in the offline list. The sports schedule, standings and video detail screens appear only in the package map.

None of this is wrong today, but it makes the tables fragile to extend. A new section whose class sits in a sub-package and whose data the batch download keeps has to be added in two places with two different notations. If it fits the lowercase pattern, it may have to go into a loop rather than next to its name. Reading either table alone never tells you the full story of a section. The lowercasing loop also hides the package name: someone searching for "locations" finds nothing in this class, even though that is the package the launcher will load from. This class exists to collect those small per-section facts, so they should be declared as one row per section.

I want a single private table keyed by section name whose value carries both facts: the sub-package, or none, and whether the section works offline. A small private static nested class `Section` with two final fields is enough. A private `register(name, subPackage, offline)` helper keeps each row on one line in the static block, so the block reads as a table. Sections that need neither fact stay out of it, and the two helpers treat a missing entry the same way the old structures treated a missing key: the bare name, and not offline.

The code suggests a few alternatives, and I reject each. The least disruptive would be to keep both tables and merely comment that they belong together, but that leaves the duplication that causes the risk. An enum of sections would be more typed. Callers, however, pass plain strings from config and layout data, for example the launcher's `name` and `isAvailableOffline(section)`. An enum would need a string lookup anyway, and it would throw on unknown names unless wrapped, which adds code for no gain. A second map from name to boolean beside the package map would just recreate the split. A map of small value objects is the plainest form that puts both facts in one row.

The rows have to reproduce today's data exactly. From the package map: Roster, SportsSchedule and SportsStandings go to "sports". Videos, Locations, Features and Photos go to the lowercase of their names, which I write out as "videos", "locations", "features" and "photos". VideosDetail goes to "videos". From the offline list: Links, More, Roster, Videos, Locations, Features and Photos are offline. Merged, Links and More get a null sub-package with offline true. Roster, Videos, Locations, Features and Photos get their package with offline true. SportsSchedule, SportsStandings and VideosDetail get their package with offline false.

I am deliberately not marking VideosDetail as offline, even though the Videos list is. Whether its data is kept is not something this class can decide. Changing it would change what `isAvailableOffline` returns for a caller, which is not what this cleanup is for.

`prependSubPkgName` becomes a lookup in the new table. It returns the section unchanged when there is no entry or the entry's sub-package is null, and otherwise the package, a dot and the section. Take "Roster": before, `SUB_PACKAGES.get("Roster")` is "sports", giving "sports.Roster". After, the entry's `subPackage` is "sports", giving "sports.Roster". Take "Links": before, the map has no key, so the result is "Links". After, the entry exists but its `subPackage` is null, so the result is still "Links". A name in neither table, such as "Home", gives "Home" both ways. A null name gave null before, because `HashMap.get(null)` returns null and the ternary returns the section. `SECTIONS.get(null)` also returns null, so it still gives null.

In `isAvailableOffline` I keep the order of the checks. It still fetches `ConfigManager.get()` first, requires it to be non-null, and requires the offline mode read under `R.string.K_OFFLINE_MODE`, with default "none", not to equal "none". Only then does it consult the section. Moving the table lookup first would skip the config fetch for unknown sections. That is probably harmless, but it gains nothing and alters when the config manager is touched. The section test becomes: an entry exists and its `offline` flag is set. With the offline mode set to anything but "none", "VideosDetail" gives false before, because it is not in the list, and false after, because its flag is false. "Links" gives true before and after. With the mode "none", everything still gives false.

Null deserves a check here too. `Arrays.asList(...).contains(null)` compares with each element and returns false, because the list holds no nulls. The new lookup finds no entry for null and also returns false. Names are matched exactly, with case sensitivity, as `HashMap` and `List.contains` did before. "roster" is still neither offline nor placed in "sports", and the launcher keeps building the same class names.

Static initialisation order matters with a helper. `SECTIONS` is declared and assigned before the static block that calls `register`. Java runs static initialisers in textual order, so the map exists when the first `register` runs. The nested class is static and private, so it adds nothing to the public surface. Keeping the table private also means no caller can mutate it, just as no caller could reach the old fields.

Some things change with the tables. `Arrays` and `List` are used only by `OFFLINE_SECTIONS`, so their imports go. `HashMap` and `Map` stay for the new table, and `Collection` stays for `isEmpty`. The javadoc on both helpers should point at the section table rather than at "the batch download list" implicitly. The comment over the table says what a missing section means, because that default is now a rule of the table rather than a side effect of two separate lookups.

A test should pin down every row against the old behaviour. The Roster, SportsSchedule and SportsStandings names should map to "sports.<name>". Videos, VideosDetail, Locations, Features and Photos should map to "<lowercase package>.<name>". Links, More and an unknown name should come back unchanged. Null should come back null. For the offline check with a config whose mode is not "none", the seven old names should be true, and SportsSchedule, SportsStandings, VideosDetail, an unknown name and null should be false. With the mode "none", all should be false. A case variant such as "videos" should be false and should map to itself, confirming that matching is still exact.

@@ -16,10 +16,8 @@
 import com.zalralor.app_804.R;
 import com.zalralor.config.ConfigManager;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,21 +26,30 @@
 public final class Utils {
 	public static final String TAG = Utils.class.getName();
 
-	/** Sections whose classes live in a sub-package, by section name. */
-	private static final Map<String, String> SUB_PACKAGES = new HashMap<String, String>();
+	/**
+	 * What the app knows of each section, by section name: the package below the app package
+	 * holding its class, and whether the batch download keeps its data so it works offline.
+	 * A section missing here lives directly below the app package and does not work offline.
+	 */
+	private static final Map<String, Section> SECTIONS = new HashMap<String, Section>();
 	static {
-		for (String s : new String[] {"Roster", "SportsSchedule", "SportsStandings"}) {
-			SUB_PACKAGES.put(s, "sports");
-		}
-		for (String s : new String[] {"Videos", "Locations", "Features", "Photos"}) {
-			SUB_PACKAGES.put(s, s.toLowerCase());
-		}
-		SUB_PACKAGES.put("VideosDetail", "videos");
+		//       section             sub-package   offline
+		register("Links",            null,         true);
+		register("More",             null,         true);
+		register("Roster",           "sports",     true);
+		register("SportsSchedule",   "sports",     false);
+		register("SportsStandings",  "sports",     false);
+		register("Videos",           "videos",     true);
+		register("VideosDetail",     "videos",     false);
+		register("Locations",        "locations",  true);
+		register("Features",         "features",   true);
+		register("Photos",           "photos",     true);
 	}
 
-	/** Sections that show data the batch download keeps, and so work offline. */
-	private static final List<String> OFFLINE_SECTIONS = Arrays.asList(
-			"Links", "More", "Roster", "Videos", "Locations", "Features", "Photos");
+	/** Adds a section to the table; subPackage is null for a section directly below the app package. */
+	private static void register(String name, String subPackage, boolean offline) {
+		SECTIONS.put(name, new Section(subPackage, offline));
+	}
 
 	/** Screen size the dialog sizes are laid out for, in dp. */
 	private static final int BASE_WIDTH_DP = 320;
@@ -103,18 +110,24 @@
 
 	/**
 	 * True when the section's data is kept for offline use: the config has an offline mode and
-	 * the section is one whose data the batch download keeps.
+	 * the section table marks the section as one whose data the batch download keeps.
 	 */
 	public static boolean isAvailableOffline(String section) {
 		ConfigManager confMan = ConfigManager.get();
-		return confMan != null && !confMan.getValue(R.string.K_OFFLINE_MODE, "none").equals("none")
-				&& OFFLINE_SECTIONS.contains(section);
+		if (confMan == null || confMan.getValue(R.string.K_OFFLINE_MODE, "none").equals("none")) {
+			return false;
+		}
+		Section entry = SECTIONS.get(section);
+		return entry != null && entry.offline;
 	}
 
-	/** The section's class name below the app package, e.g. "Roster" gives "sports.Roster". */
+	/**
+	 * The section's class name below the app package, e.g. "Roster" gives "sports.Roster".
+	 * A section without a sub-package in the section table is returned as it is.
+	 */
 	public static String prependSubPkgName(String section) {
-		String sub = SUB_PACKAGES.get(section);
-		return sub == null ? section : sub + "." + section;
+		Section entry = SECTIONS.get(section);
+		return entry == null || entry.subPackage == null ? section : entry.subPackage + "." + section;
 	}
 
 	/**
@@ -146,4 +159,17 @@
 		PackageManager pm = App.get().getPackageManager();
 		return !pm.queryIntentActivities(new Intent(action, uri), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
+
+	/** One row of the section table. */
+	private static final class Section {
+		/** Package below the app package holding the section's class, or null for none. */
+		final String subPackage;
+		/** True when the batch download keeps the section's data. */
+		final boolean offline;
+
+		Section(String subPackage, boolean offline) {
+			this.subPackage = subPackage;
+			this.offline = offline;
+		}
+	}
 }
